When this big marble stalagmite is broken and the superclass yields no drops, it always drops exactly one MarbleBlock item. The amount is fixed in the drop method, so a pack maker cannot give more marble for this large formation, or turn the fallback off, without changing code. There should be a way to set how many marble items this fallback gives, from none up to one full stack. The default must stay at one so existing worlds behave the same, and values that make no sense should be rejected clearly rather than producing odd stacks.

Today the drop override in CustomBlock asks the superclass for its drops first. If that list has anything in it, the list is returned unchanged. Only when it is empty does the method build a singleton list holding a new ItemStack of MarbleBlock.block with a count of (int) (1). The number one is a literal inside the method, and the header comment states the same fact: the block otherwise yields one MarbleBlock item. Nothing outside the method can influence that number, so a server owner cannot tune the reward or turn it off.

I want a single, module-level setting for the fallback count. It belongs on the outer StalagmiteBigMarbleBlock class as a static, because the block instance is created lazily through the supplier in initElements and then held by the registry. Other code would have no handy reference to it, whereas a static getter and setter can be reached from wherever configuration is read. The field defaults to 1, so the drop stays exactly as it is unless someone changes it.

One alternative would be to pass the count into the CustomBlock constructor. That does not fit, because the supplier in initElements builds the block with no arguments and the block is registered long before any configuration would usually be applied. Another would be to move the fallback into loot tables. That would change how drops are resolved and would touch data outside this class, which is far more than the need calls for. A static field read at drop time keeps the change inside this class and takes effect for blocks that are already placed.

For the range, I accept zero through one full stack, kept in a public constant of 64. Zero is a meaningful choice: it switches the fallback off, so a broken block with no superclass drops yields nothing. A negative count or a count above a stack has no sensible meaning for a single ItemStack, so the setter throws an IllegalArgumentException that names the accepted bounds and the rejected value. Silently clamping would hide a configuration mistake. The field is volatile, because the setter may run on a different thread than the server thread that breaks blocks.

In the drop method, the early return for a non-empty superclass list stays first and is not touched. Configuration must never override real drops. After that, I read the field once into a local, so the value cannot change between the check and the use. If the count is zero, the method returns the superclass list, which is known to be empty at that point. Otherwise it returns the singleton MarbleBlock stack built with that count, using the same (int) cast style the method already has. The defensive check is count <= 0, even though the setter never lets a negative value through.

Here are two examples. With the default of 1, breaking the block when the superclass returns an empty list gives a singleton list with one stack of MarbleBlock, count 1. That is identical to today. After setFallbackMarbleCount(3), the same break gives a single stack of count 3, where today it would still be 1. After setFallbackMarbleCount(0), it gives an empty list, where today it would give one marble. A call with 65 or with -1 throws, and the previous value stays in effect.

Nothing else in the class depends on the drop count. The shape override, the render layer and the func_220081_d override are unaffected. No other code is known to use this class, so the new static accessors do not collide with anything. The public block field and the constructor signature stay as they are. The header comment does have to change, because it currently promises exactly one MarbleBlock item. It should now say the fallback count is configurable, one by default and none when set to zero. The inline comment in the drop method about the empty superclass list being the only route to the fallback stays true, so I leave it and add one line explaining the zero case.

A test should pin down several things. The default getter returns 1. Setting 0 and then 64 both succeed and are read back. Setting -1 and 65 both throw, and the stored value does not change. A drop with an empty superclass result returns a stack whose count matches the setting, or an empty list for zero. A drop whose superclass list is non-empty returns that list untouched, whatever the setting. Because the field is static, each test should restore the default afterwards, so that it does not leak into other tests.

I keep the accessor names plain, getFallbackMarbleCount and setFallbackMarbleCount, so that whoever wires them to a config can find them by their meaning. The constant is public, so that a config screen can show the upper bound without repeating the number.

@@ -4,7 +4,8 @@
  * literal box shifted by the offset the block state reports for its position. Unlike the other
  * stalagmite blocks here, its property chain does not end with func_200942_a(), and it does not
  * override func_200123_i, so it keeps the superclass result there. When broken, it keeps the
- * superclass drops and otherwise yields one MarbleBlock item.
+ * superclass drops and otherwise yields a configurable number of MarbleBlock items: one by
+ * default, none when the fallback count is set to zero.
  */
 package net.mcreator.caves.block;
 
@@ -37,9 +38,38 @@
 public class StalagmiteBigMarbleBlock extends CavesModElements.ModElement {
 	@ObjectHolder("caves:stalagmitebigmarble")
 	public static final Block block = null;
+	/**
+	 * Largest number of MarbleBlock items the fallback drop may yield; one full stack.
+	 */
+	public static final int MAX_FALLBACK_MARBLE_COUNT = 64;
+	/**
+	 * Number of MarbleBlock items dropped when the superclass yields no drops. Zero turns the
+	 * fallback off.
+	 */
+	private static volatile int fallbackMarbleCount = 1;
 
 	public StalagmiteBigMarbleBlock(CavesModElements instance) {
 		super(instance, 120);
+	}
+
+	/**
+	 * Returns how many MarbleBlock items a broken block yields when the superclass gives no drops.
+	 */
+	public static int getFallbackMarbleCount() {
+		return fallbackMarbleCount;
+	}
+
+	/**
+	 * Sets how many MarbleBlock items a broken block yields when the superclass gives no drops.
+	 * Zero disables the fallback so that the block drops nothing in that case.
+	 *
+	 * @throws IllegalArgumentException if count is negative or above MAX_FALLBACK_MARBLE_COUNT
+	 */
+	public static void setFallbackMarbleCount(int count) {
+		if (count < 0 || count > MAX_FALLBACK_MARBLE_COUNT)
+			throw new IllegalArgumentException(
+					"fallback marble count must be between 0 and " + MAX_FALLBACK_MARBLE_COUNT + ": " + count);
+		fallbackMarbleCount = count;
 	}
 
 	@Override
@@ -79,7 +109,11 @@
 			// An empty superclass list is the only case that reaches the MarbleBlock fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MarbleBlock.block, (int) (1)));
+			int count = fallbackMarbleCount;
+			// A count of zero disables the fallback, leaving the empty superclass list as the result.
+			if (count <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(MarbleBlock.block, (int) (count)));
 		}
 	}
 }
